The dispatcher says it provides delays and even switches scheduled pools to remove cancelled tasks from their queue. Yet it offers no way to run a block after a delay on the wrapped executor. Code that needs a timeout or a delayed resume has to bring its own timer thread, even when the dispatcher already wraps a scheduled pool. The dispatcher should be able to schedule a block after a delay on such a pool, and hand back something the caller can cancel. A rejected schedule should cancel the context with the same cause that immediate dispatch gives today. An executor that cannot schedule should report that plainly.

Today the class turns an Executor into a dispatcher with exactly one way to run work: dispatch passes the block straight to executor.execute. If the executor throws RejectedExecutionException, dispatch builds a CancellationException with the message "The task was rejected" and the rejection as its cause. It cancels the context through Checks.cancel and then still runs the block on FallbackDispatcher.shared. The constructor goes further. When the executor is a ScheduledThreadPoolExecutor, it reflectively invokes RemoveOnCancelPolicy.removeOnCancelMethod with true, which is probably the pool's remove-on-cancel setter. The class also declares DelayProvider. Everything points at delayed work, but no line ever schedules anything, so the remove-on-cancel policy only affects tasks that callers submit to the raw pool themselves.

The gap is that a caller holding one of these dispatchers cannot ask it to run a block later. In the program, backgroundDispatcher and ioDispatcher wrap the same backgroundExecutorService, and LifecycleHelper wraps whatever Executor a lookup hands back. Some of these are probably scheduled pools. A timeout built on top of them currently needs a separate timer even though the wrapped pool could do the job. I want a public method that takes the context, the block and a delay in milliseconds. It should schedule the block on the wrapped executor when that executor is a ScheduledExecutorService, and return the ScheduledFuture so the caller can cancel it.

I check for the ScheduledExecutorService interface rather than ScheduledThreadPoolExecutor. The constructor's narrower check is about the reflective policy, which only that class has. Scheduling itself works through the interface, so a custom scheduled service also qualifies. A small private helper does that instanceof check once, in the same style as close, which tests for ExecutorService with an explicit local. I also add a public query that tells whether delays are supported. That lets a caller choose its own timer up front instead of probing with a throwaway schedule.

Rejection is the delicate part. For immediate dispatch, the current code cancels the context and still runs the block on the fallback dispatcher, so the block can observe the cancellation. For a delayed block that choice is wrong. Running it on the fallback right away would fire a timeout early. I do not want to assume the fallback dispatcher has a delay API of its own. So a rejected schedule cancels the context with the same CancellationException and cause that dispatch uses, and then returns null. The caller, which already has to handle the non-scheduling case, falls back to its own timer or simply sees a cancelled context. To keep both paths producing identical exceptions, I move the exception construction and the Checks.cancel call into a private static helper that dispatch and the new method both call. The dispatch comment stays accurate: the context is still cancelled first and the block still goes to FallbackDispatcher.shared afterwards, in the same order as today.

A null return therefore means two different things. Either the executor cannot schedule at all, in which case the context is untouched, or the schedule was rejected, in which case the context is now cancelled. A caller can tell these apart with the new query or by looking at the context. The method's Javadoc has to say this. I considered throwing in the non-scheduling case, but a dispatcher over a plain Executor is normal and legitimate in this program, so treating it as an error would be wrong.

Some examples with concrete values. Take a dispatcher over a single-thread scheduled pool and call the new method with a delay of 250. Today there is no such call, and dispatch would run the block at once. With the change, the block runs on the pool after 250 milliseconds and the caller gets a ScheduledFuture. If the caller cancels that future before it fires, the remove-on-cancel policy the constructor enabled takes the task out of the queue. Now take the same dispatcher after close has called shutdown. The pool rejects the schedule, the context is cancelled with "The task was rejected" and the RejectedExecutionException as cause, and the call returns null. Over a plain Executor, the call returns null and leaves the context as it was.

Delays of zero or less are passed through unchanged. ScheduledThreadPoolExecutor treats them as "run as soon as possible", and I see no reason to reinterpret them here. The time unit is fixed to milliseconds so callers cannot mix units.

Shutdown deserves a sentence in close's comment, though close's behaviour stays as it is. shutdown still stops new work. Delayed blocks that were scheduled earlier follow the pool's own delayed-task shutdown policy, and for ScheduledThreadPoolExecutor they still run by default. Changing that would alter what existing callers of close get, so I document it rather than override it. The constructor's comment about remove-on-cancel also gains its reason, namely that cancelled delayed blocks leave the queue at once. The class header comment needs a sentence about scheduling and the meaning of null.

Other changes are confined to imports: ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent. equals, hashCode, toString and the public executor field stay as they are, so every existing construction keeps compiling and behaving the same.

A test should pin down four cases. A block scheduled on a scheduled pool must not run before its delay. Cancelling the returned future on a ScheduledThreadPoolExecutor must leave the pool's queue empty. A plain executor must yield null and an uncancelled context. Scheduling after close must yield null plus a context cancelled with a CancellationException whose cause is a RejectedExecutionException. A regression check should also confirm that dispatch after close still cancels the context and runs the block on the fallback, now through the shared helper.

@@ -2,7 +2,10 @@
  * Turns a plain Executor into a dispatcher. Each task goes straight to the executor. A rejected
  * task cancels its context with a CancellationException whose cause is the rejection, and is then
  * handed to a shared fallback dispatcher. Closing shuts the executor down only when it is an
- * ExecutorService. Equality and hashing follow the identity of the wrapped executor.
+ * ExecutorService. Equality and hashing follow the identity of the wrapped executor. When the
+ * executor is a ScheduledExecutorService, blocks can also be scheduled after a delay; the returned
+ * future may be cancelled, and null means the block was not scheduled (either the executor cannot
+ * schedule, or it rejected the block and the context was cancelled the same way dispatch does).
  */
 package app.core;
 
@@ -11,7 +14,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends ExecutorBackedDispatcher implements DelayProvider {
     public final Executor executor;
@@ -27,7 +33,8 @@
                 scheduledExecutor = null;
             }
 
-            // Turn on the remove-on-cancel policy where the executor supports it.
+            // Turn on the remove-on-cancel policy where the executor supports it, so that delayed
+            // blocks cancelled through their returned future leave the queue at once.
             if (scheduledExecutor != null) {
                 Method removeOnCancel = RemoveOnCancelPolicy.removeOnCancelMethod;
                 if (removeOnCancel != null) {
@@ -45,13 +52,49 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
             // The context is cancelled first, and then the same block is still run on the shared
             // fallback dispatcher.
-            Checks.cancel(context, cancellation);
+            cancelOnRejection(context, e);
             FallbackDispatcher.shared.dispatch(context, block);
         }
+    }
+
+    /**
+     * Runs block on the wrapped executor after delayMillis milliseconds. Returns the future of the
+     * scheduled block, or null when it was not scheduled: either the executor is not a
+     * ScheduledExecutorService, or it rejected the block, in which case the context is cancelled
+     * and the block is not run, so the caller has to fall back to its own timer.
+     */
+    public final ScheduledFuture<?> scheduleBlock(TaskContext context, Runnable block, long delayMillis) {
+        ScheduledExecutorService scheduler = scheduledExecutorOrNull();
+        if (scheduler == null) {
+            return null;
+        }
+
+        try {
+            return scheduler.schedule(block, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelOnRejection(context, e);
+            return null;
+        }
+    }
+
+    public final boolean supportsDelays() {
+        return scheduledExecutorOrNull() != null;
+    }
+
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor current = this.executor;
+        if (current instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) current;
+        }
+        return null;
+    }
+
+    private static void cancelOnRejection(TaskContext context, RejectedExecutionException e) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(e);
+        Checks.cancel(context, cancellation);
     }
 
 
@@ -65,7 +108,8 @@
 
         if (service != null) {
             // shutdown lets queued tasks finish but accepts no new ones. A plain Executor is left
-            // untouched.
+            // untouched. Delayed blocks scheduled earlier follow the executor's own shutdown
+            // policy for delayed tasks.
             service.shutdown();
         }
 
